The product list model hands out the paging total, the page number and a product's floor type only as strings. Every screen that wants the next page or branches on the floor type has to convert the text itself and decide alone what to do when the server sends nothing or something that is not a number. Please let callers read these three values as whole numbers directly from the model, with -1 meaning that the value is missing or unusable, never an exception. The existing string getters and the JSON mapping must stay as they are.

The model keeps three values as text although they are used as numbers: total and page in PageInfo2, and floorType in ProductDetail. The comments admit it. The one on PageInfo2 says callers must parse page and total before doing arithmetic, and the one on floorType says this class offers no parsing. The getters simply return the field, so the conversion, and the decision about bad input, falls to each caller.

That is a poor split of work. ProductListResponse is held as a public feed field in ActivityFeedRequest, and FloorListResponse keeps both a PageInfo2 and a ProductDetail from it, so the same values reach code in more than one place. Each place probably needs its own null check and its own catch for NumberFormatException, and one that forgets either fails only when the server leaves a field out or sends something that is not a number. The floorType comment also says that FloorListResponse.FloorItem already has getFloorTypeInt for the same kind of value, so a product that carries its own floor type is the odd one out.

The obvious alternative is to change the fields to int and let Gson do the conversion. I don't want that. It would change the return type of getters that callers compile against, and a malformed value would then make the parse of the whole response fail rather than spoil one number. A missing field would also silently become 0, which for total looks like a genuine empty list. Keeping the strings and adding int getters beside them leaves the mapping untouched and confines a bad value to the getter that reads it.

For the failure value I choose -1 rather than 0. A total of 0 is a meaningful answer, and I can't rule out 0 as a floor type either, whereas a negative count or page makes no sense. One value for all three getters is easier to remember than three separate rules, so it becomes a public constant on the outer class that callers can compare against, with one private helper doing the conversion for both nested classes. Gson skips static fields by default, so the constant does not become part of the JSON mapping. Whether FloorItem falls back to the same number still has to be checked; if it does not, code that handles both types must treat the two failure values separately.

Take a response with total "37" and page "2". Today getPage gives the string "2", and a careless getPage() + 1 yields the string "21". With the new getters, getPageInt gives 2, adding one gives 3, and getTotalInt gives 37. Now take a total of "abc", or no total at all. Today getTotal returns "abc" or null, and passing either to Integer.parseInt throws NumberFormatException. With the change getTotalInt returns -1 in both cases, while getTotal still returns exactly what it returned before.

Some edges deserve a decision. Surrounding spaces are trimmed, so " 5 " reads as 5; they carry no meaning and rejecting them would help nobody. A decimal such as "3.0" and a number too large for an int both count as unusable and give -1, because rounding or clipping would invent a value. A server that really sends "-1" can't be told apart from a failure through the int getter, but the string getter still shows the difference. Callers must also check for -1 before calculating, since -1 plus one gives 0, which looks like a plausible page.

The comments have to move with the code. The file header and the PageInfo2 comment both tell callers to parse, and the floorType comment denies that any parsing exists, so all three would become false. The new wording points to the int getters and says what they return on failure. No existing getter changes its name, type or result, so FloorListResponse and ActivityFeedRequest keep compiling and receive what they receive now.

A test should build the response from JSON with Gson, since the fields have no setters here. It should pin ordinary numbers for all three getters, and -1 for an absent key, for text such as "abc" and for a value beyond the int range. It should also check that "0" comes back as 0 and not as the failure value, that padded digits are accepted, and that getTotal, getPage and getFloorType still return the raw text in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a paged product list: paging info, products and sort tabs. Each ProductDetail can
  * carry its own floor type and a nested list of sub-items with a link, an icon and prices.
- * PageInfo2 keeps total and page as strings, so callers must parse them. The getters return parsed
- * values unchanged, so any list may be null.
+ * PageInfo2 keeps total and page as strings and has int getters beside them; ProductDetail has one
+ * for its floor type. The other getters return the values as Gson read them, so any list may be
+ * null.
  */
 package com.dangdang.buy2.pintuan.model;
 
@@ -35,11 +36,26 @@
         return sortTabs;
     }
 
+    /**
+     * Returned by the int getters when the value is missing or cannot be read as an int.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
     public static final class ProductDetail {
 
         /**
-         * A string, as in FloorListResponse.FloorItem where getFloorTypeInt parses it; this class
-         * offers no parsing.
+         * A string, as in FloorListResponse.FloorItem; getFloorTypeInt parses it here as well.
          */
         @SerializedName("floorType")
         private String floorType;
@@ -86,6 +102,13 @@
             return floorType;
         }
 
+        /**
+         * The floor type as a number, or NOT_A_NUMBER.
+         */
+        public final int getFloorTypeInt() {
+            return toInt(floorType);
+        }
+
         public final String getProductTitle() {
             return productTitle;
         }
@@ -154,8 +177,8 @@
     }
 
     /**
-     * Both values are strings. FloorListResponse stores this type through setPageInfo, and callers
-     * must parse page and total before doing arithmetic with them.
+     * Both values are kept as strings. FloorListResponse stores this type through setPageInfo. For
+     * arithmetic use the int getters, and check for NOT_A_NUMBER first.
      */
     public static final class PageInfo2 {
         @SerializedName("total")
@@ -167,8 +190,16 @@
             return total;
         }
 
+        public final int getTotalInt() {
+            return toInt(total);
+        }
+
         public final String getPage() {
             return page;
         }
+
+        public final int getPageInt() {
+            return toInt(page);
+        }
     }
 }
